The login tests only check the surface of each path. A refused login passes as long as the right toast appears, even if the app went on to sync with the gateway or cleared the typed name. Nothing shows that a correct password still works after refusals on Wi-Fi. A refused channel on the parameter screen is checked only by its toast, never against what the gateway stored. The parameter screen is not tested over mobile data at all. Leaving the app never checks that the heartbeat stops. These paths should be pinned down so regressions in them show up.

The `refused` helper clears toasts, types a login, waits up to 10000 ms for the expected error toast and checks that the top screen is still a `LoginActivity`. That is all it asserts. A login that produced the right toast but still let the app talk to the gateway as if logged in would pass. So would one that wiped the name field. The comment on `adminLogsInAndSyncs` says the main screen is what syncs the gateway's devices, and that test shows sync means command 0x0D reaching the stub. So a refused login must leave 0x0D out of `s.gateway.commands()`, and `refused` should say so.

`refused` is only ever called before any successful login in a test, so the stub's command list can't yet hold 0x0D from an accepted one. That makes "0x0D is absent" a sound check at every current call site. I will note in the comment that the check is about refused logins, so nobody later calls `refused` after a successful session and is surprised. I also want the typed name to still be in `R.id.login_username` after the refusal, checked through the existing `text` helper. The user needs it for the next try, and the remembered-account test already relies on that field's contents.

Take `refused("admin", "654321", R.string.perm_name_error)`. Today it passes once the wrong-password toast appears and the login screen is on top. With the new lines it also needs `commands()` without 0x0D and "admin" still in the name field. A failure names the user in its message.

`wrongPasswordAndUnknownUserStayOnLogin` stops after two refusals. It never shows that the screen still accepts the right password on Wi-Fi. The mobile-data test does show that, but only on the relay path. I'd rather add a separate test than stretch the existing one, so the existing name keeps meaning what it says. The new test runs both refusals, in the opposite order for variety, then calls `s.enter("admin", "123456")`. After that it expects 0x0D, non-empty floor data from `DevInfoAction`, and the heartbeat service running.

For 0x0D I wait with `phone.waitFor` rather than asserting at once. `adminLogsInAndSyncs` asserts immediately after `loginAsAdmin`, but `s.enter` may return as soon as the main screen is up. A 5000 ms wait costs nothing when the command is already there.

The mobile-data test types the right password last and checks only that 0x5A never arrives. Its comment says the right password "then logs in", but nothing confirms the sync happened. I'll add the same waited 0x0D check there and adjust the comment so it states both facts.

`exitWithBack` waits for `phone.top()` to become null. The remembered-account test later says "heartbeat again after the exit", which implies exiting stops `DisconnectedService`. Nothing checks that today. If the service kept running after every screen closed, the "again" assertion would pass for the wrong reason. So `exitWithBack` will also wait up to 5000 ms for `phone.running(DisconnectedService.class)` to turn false. Both callers in `rememberedAccountFillsTheNextStart` get the stricter exit, and the later "heartbeat again" check then really measures a restart. This depends on the app stopping the service when it exits, which the wording in that test strongly suggests but which still has to hold when run.

The parameter test is where the code is most awkward. It builds the channel toast text inline, types the wrong channel and the right channel by hand, and checks the stub only at the end. Channel 9 is refused with the right toast, but nobody checks that the stub was left alone. If the app sent the bad channel and then overwrote it with 4, the final `channel == 4` check would still pass.

I'll split the flow into three private helpers:
- `loginToUnsetParams` marks the stub unset, starts, logs in and waits for `SysParamActivity`. It then checks that the stub is still unset and has not been asked to sync, and fills the rf address "18" as the test does today.
- `refusedChannel` resets toasts, types a channel, commits, asserts the same joined label-plus-error toast as today, and asserts that `SysParamActivity` is still on top and `paramsSet` is still false.
- `acceptedChannel` types a channel, commits, waits for `MainActivity`, and asserts `paramsSet` and the stored channel. It also waits for 0x0D, since the main screen is what syncs.

Helpers fit because the same steps are needed twice: once on Wi-Fi and once in a new mobile-data case.

Take channel "9". Today the test types it, commits and compares the toast. With the new lines the toast comparison is the same string. Because `refusedChannel` resets toasts first, the toast seen must come from this commit, and the stub must still report `paramsSet` false. I call `refusedChannel("9")` twice in a row. A second refusal is a cheap check that the screen does not quietly accept the value on a retry. For channel 4, `acceptedChannel(4)` passes `String.valueOf(4)`, so the typed text is "4" exactly as today, and the stored channel is compared with 4 as before.

The order of typing changes slightly. The rf address is typed right after the screen appears and before the channel, where today the channel comes first. Both fields are simply filled before commit, so the order should not matter. The toast check after the refused commit stays immediate, as in the current test, rather than waited. I keep that timing because the present lines show the toast is already there after `click`.

The mobile-data case for the parameter screen combines what the file already covers separately. It sets `TYPE_MOBILE` before `loginToUnsetParams`, which calls `s.start()`, so the network is in place before the app starts, as in `mobileDataLogsInThroughTheRelay`. It then refuses 9, accepts 4 and checks that 0x5A still never reaches the stub, which is the relay property the other mobile test relies on.

Edge cases I checked:
- `refused` now needs the name field to keep the typed user for "nobody" as well as "admin". An app that clears unknown names would fail here, which is the behaviour I want pinned.
- The "no 0x0D" assertion in `loginToUnsetParams` depends on the parameter screen coming before the main screen. The existing comment states exactly that.
- No new imports are needed. `ShadowToast`, `SysParamActivity`, `DisconnectedService` and `DevInfoAction` are already referenced.

The class comment describes what `refused` and `exitWithBack` do, so it has to mention the two new checks.

No existing check is loosened. Every assertion in the parameter test survives inside the helpers with the same values: the joined toast, `MainActivity` within 5000 ms, `paramsSet` true and channel 4. The other tests only gain assertions.

@@ -2,8 +2,9 @@
  * Tests the login screen against the gateway stub: accepted and refused logins, logging in over
  * mobile data, asking for unset system parameters, remembered accounts with auto login, and the
  * camera sign-in before the main screen. refused types a login, waits for the expected error toast
- * and checks that the login screen is still on top. exitWithBack leaves the app through the main
- * screen's exit dialog, so the next start begins with no screen open.
+ * and checks that the login screen is still on top, that the stub was not asked to sync and that
+ * the typed name is kept. exitWithBack leaves the app through the main screen's exit dialog, so the
+ * next start begins with no screen open and no heartbeat running.
  */
 package com.telvator;
 
@@ -46,10 +47,49 @@
 		// On failure the message shows the toast that was seen instead.
 		assertTrue(expected + ", not " + phone.toast(), phone.waitFor(() -> expected.equals(phone.toast()), 10000));
 		assertTrue(phone.top() instanceof LoginActivity);
+		// A refused login never reaches the main screen, so the stub has not been asked to sync
+		// (command 0x0D), and the typed name is still in its field for the next attempt. This
+		// holds for refusals before any accepted login in the same test.
+		assertFalse(user + " synced after a refused login", s.gateway.commands().contains(0x0D));
+		assertEquals(user, text(R.id.login_username));
 	}
 
 	private String text(int id) {
 		return ((TextView) phone.view(id)).getText().toString();
+	}
+
+	/** Logs in against a stub with unset system parameters and waits for the parameter screen. */
+	private void loginToUnsetParams() {
+		s.gateway.setParamsSet(false);
+		s.start();
+		s.typeLogin("admin", "123456");
+		assertTrue(phone.waitForScreen(SysParamActivity.class, 15000));
+		// Nothing is stored and nothing is synced before the parameter screen is committed.
+		assertFalse(s.gateway.home().paramsSet);
+		assertFalse(s.gateway.commands().contains(0x0D));
+		phone.type(R.id.sys_param_rfaddr, "18");
+	}
+
+	/** Commits a channel that is refused; the screen stays and the stub keeps its parameters unset. */
+	private void refusedChannel(String channel) {
+		ShadowToast.reset();
+		phone.type(R.id.sys_param_channel, channel);
+		phone.click(R.id.sys_param_btn_commit);
+		// The refusal joins the channel label and its error text in one toast.
+		assertEquals(phone.app.getString(R.string.sys_param_text_channel) + phone.app.getString(R.string.sys_param_edit_channel),
+				phone.toast());
+		assertTrue(phone.top() instanceof SysParamActivity);
+		assertFalse("channel " + channel + " reached the stub", s.gateway.home().paramsSet);
+	}
+
+	/** Commits an accepted channel; the main screen follows, syncs, and the stub holds the channel. */
+	private void acceptedChannel(int channel) {
+		phone.type(R.id.sys_param_channel, String.valueOf(channel));
+		phone.click(R.id.sys_param_btn_commit);
+		assertTrue(phone.waitForScreen(MainActivity.class, 5000));
+		assertTrue(s.gateway.home().paramsSet);
+		assertEquals(channel, s.gateway.home().channel);
+		assertTrue(phone.waitFor(() -> s.gateway.commands().contains(0x0D), 5000));
 	}
 
 	/** Back on the main screen asks to exit; OK closes every screen. */
@@ -58,6 +98,8 @@
 		phone.click(R.id.exit_dialog_ok);
 		// Once every screen has finished, top() is null.
 		assertTrue(phone.waitFor(() -> phone.top() == null, 5000));
+		// The heartbeat stops with the last screen; the next login has to start it again.
+		assertTrue("heartbeat stopped after the exit", phone.waitFor(() -> !phone.running(DisconnectedService.class), 5000));
 	}
 
 	/** The admin's name and password reach the main screen, which syncs the gateway's devices. */
@@ -76,6 +118,18 @@
 		refused("nobody", "123456", R.string.perm_name_no_regist);
 	}
 
+	/** Refusals leave the login screen usable: the right password afterwards syncs as usual. */
+	@Test
+	public void rightPasswordAfterRefusalsLogsIn() {
+		s.start();
+		refused("nobody", "123456", R.string.perm_name_no_regist);
+		refused("admin", "654321", R.string.perm_name_error);
+		s.enter("admin", "123456");
+		assertTrue(phone.waitFor(() -> s.gateway.commands().contains(0x0D), 5000));
+		assertFalse(DevInfoAction.get().getFloorInfoList().isEmpty());
+		assertTrue("heartbeat", phone.waitFor(() -> phone.running(DisconnectedService.class), 5000));
+	}
+
 	/** On mobile data the app dials the relay port, also after mistyped passwords. */
 	@Test
 	public void mobileDataLogsInThroughTheRelay() {
@@ -83,9 +137,10 @@
 		s.start();
 		refused("admin", "000000", R.string.perm_name_error);
 		refused("admin", "000001", R.string.perm_name_error);
-		// Two wrong passwords in a row are refused the same way; the right one then logs in, and
-		// the stub never receives command 0x5A.
+		// Two wrong passwords in a row are refused the same way; the right one then logs in and
+		// syncs (command 0x0D), and the stub never receives command 0x5A.
 		s.enter("admin", "123456");
+		assertTrue(phone.waitFor(() -> s.gateway.commands().contains(0x0D), 5000));
 		assertFalse(s.gateway.commands().contains(0x5A));
 	}
 
@@ -93,23 +148,22 @@
 	public void unsetSystemParametersAreAskedForFirst() {
 		// The stub reports its system parameters as unset, so the login leads to the parameter
 		// screen before the main one.
-		s.gateway.setParamsSet(false);
-		s.start();
-		s.typeLogin("admin", "123456");
-		assertTrue(phone.waitForScreen(SysParamActivity.class, 15000));
-		phone.type(R.id.sys_param_channel, "9");
-		phone.type(R.id.sys_param_rfaddr, "18");
-		phone.click(R.id.sys_param_btn_commit);
-		// Channel 9 is refused with a toast that joins the channel label and its error text; 4 is
-		// then accepted.
-		assertEquals(phone.app.getString(R.string.sys_param_text_channel) + phone.app.getString(R.string.sys_param_edit_channel),
-				phone.toast());
-		phone.type(R.id.sys_param_channel, "4");
-		phone.click(R.id.sys_param_btn_commit);
-		assertTrue(phone.waitForScreen(MainActivity.class, 5000));
-		// The stub now marks its parameters as set and holds the new channel.
-		assertTrue(s.gateway.home().paramsSet);
-		assertEquals(4, s.gateway.home().channel);
+		loginToUnsetParams();
+		// Channel 9 is refused, also on a second try, without reaching the stub; 4 is then
+		// accepted, and the stub marks its parameters as set and holds the new channel.
+		refusedChannel("9");
+		refusedChannel("9");
+		acceptedChannel(4);
+	}
+
+	/** Over mobile data the parameter screen still comes first, and the relay path is kept. */
+	@Test
+	public void unsetSystemParametersOverMobileData() {
+		phone.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		loginToUnsetParams();
+		refusedChannel("9");
+		acceptedChannel(4);
+		assertFalse(s.gateway.commands().contains(0x5A));
 	}
 
 	/** Without "remember password" the next start fills only the name; with "auto login" it logs in by itself. */
